On the classroom detail screen, a successful like answer is applied to whatever is on screen when it arrives, not to the video that was tapped. If the trailer or course list has been replaced meanwhile, another video's like state and count change, or the stored row position no longer exists. Two quick taps on one video also count twice. A like result should only affect the tapped video, in the trailer bar or in every course row showing it, and only while that video still shows its state from before the tap.

postDigg is asynchronous, but its success callback treats the screen as if nothing could have moved since the tap. For the trailer it reads currentIsLike at the moment the answer arrives and flips it, without looking at which trailer the request was for. For a course row it writes to getData().get(poi), where poi is the position at tap time. Both the header fields and the list can be refilled while a request is in flight. This activity probably does that whenever the user moves to another classroom in place or logs in.

The trailer case goes wrong quietly. Say the current trailer is liked with 10 likes and the user taps the icon, then the header is refilled with a different trailer that is not liked. When the first answer lands, the callback sees currentIsLike as false, takes the other branch and sets the flag to true, so the new trailer appears liked although nobody liked it. With the id compared against headInfo.trailerVideo, the answer is for another video and the header stays as the new data set it.

The row case can be louder. A like on row 3 that completes after the list has shrunk to two rows calls get(3) on a two-element list, which throws. If the new list is long enough, row 3 is simply a different video and receives a flag and count that do not belong to it. Searching by videoId removes both outcomes: a video no longer in the list matches nothing, and one that has moved is found at its new position.

Identity alone does not cover repeated taps. Two quick taps on a liked trailer with 10 likes both carry isLike as true. Today the first success gives 9 and unliked, and the second finds the flag false and flips it back to liked, although both requests described the same starting state. On a course row the flag is written from isLike, so it stays unliked, but the count is lowered twice, from 10 to 8. Requiring the current flag to equal isLike makes the second success a no-op, so both places end at 9 and unliked. It also covers a reload that already brought the new state before the like answer arrived.

I considered dropping the answer whenever the classroom has changed. That would miss a reload within the same classroom and the double tap, and it would discard a valid result if the same video appears again. Disabling the icon while a request runs would stop the double tap but not the refilled data. The video id and the state before the tap are already arguments to postDigg, so comparing them at arrival needs no new state. The position argument then has no purpose, and both click handlers stop passing it.

If a video appears in several course rows, all of its rows in the expected state now change together, where today only the tapped position does. I think that is right, because the request likes a video and not a row. The trailer bar and the course list remain separate, chosen by fromList as before. If headInfo has become null there is no trailer to match, so the header branch returns without touching anything. A failed answer with a TOAST status still shows its message.

postDigg is private, so its signature can change freely. The screen is opened through createIntent from a module adapter, and the album screen takes the activity as an argument; neither depends on the like path. The comments describing the position and the unconditional flip have to follow the new behaviour. I take the flag handed to onDiggClick to be the row's state before the tap, since the callback already writes its negation; that is worth checking in the course adapter.

Tests should hold back the like answer and deliver it by hand. One should replace the trailer first and expect the new flag and count untouched. Another should shorten or reorder the course list and expect no exception and a change only on the matching video. A third should deliver two successes for the same starting state and expect the count to move by one. A plain single like and unlike should also be pinned in both places.

@@ -204,7 +204,7 @@
                 if (headInfo == null) return;
                 // Passes the trailer's current like state, so a liked trailer sends an unlike;
                 // fromList false makes the callback update the header fields, not a course row.
-                postDigg(headInfo.trailerVideo+"", currentIsLike, false, 0);
+                postDigg(headInfo.trailerVideo+"", currentIsLike, false);
             }
         });
         tvLookMorePhoto.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +226,9 @@
         mCourseAdapter.setChildClickListener(new SymbioticClassroomCourseAdapter.OnItemChildClickListener() {
             @Override
             public void onDiggClick(int poi, boolean isLike) {
-                // Passes the row's position so the success callback can flip that row's like flag
-                // and count and redraw only that row.
-                postDigg(mCourseAdapter.getData().get(poi).videoId + "", isLike, true, poi);
+                // Passes the video id rather than the position, because the list may have been
+                // replaced by the time the success callback looks for the row.
+                postDigg(mCourseAdapter.getData().get(poi).videoId + "", isLike, true);
             }
 
             @Override
@@ -417,8 +417,8 @@
     }
 
     /**
-     * Trailer like state, copied from basic info and then flipped locally after each successful
-     * like request, without a new fetch.
+     * Trailer like state, copied from basic info and then flipped locally, without a new fetch,
+     * when a successful like request still matches the trailer and state on screen.
      */
     private boolean currentIsLike;
     private int currentLikeNum;
@@ -562,11 +562,11 @@
     private CommonCommentPresenter mCommonPresenter;
 
     /**
-     * Sends a like toggle and, on success, updates either the trailer fields or one course row.
-     * isLike is the state before the tap; for example, a course row liked with 10 likes ends up
-     * unliked with 9.
-     */
-    private void postDigg(String id, final boolean isLike, final boolean fromList, final int poi) {
+     * Sends a like toggle and, on success, updates either the trailer fields or the course rows
+     * showing video id. isLike is the state before the tap; for example, a course row liked with
+     * 10 likes ends up unliked with 9. A video no longer in that state is left alone.
+     */
+    private void postDigg(final String id, final boolean isLike, final boolean fromList) {
         // Without a login it opens the login screen and sends nothing; the login event then
         // reloads the like states through getUerData.
         if (!UserManager.getInstance().isLogin()) {
@@ -586,10 +586,13 @@
             @Override
             public void onResult(BaseEntity<Object> result) {
                 if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
-                    // The header branch checks currentIsLike, not the isLike argument: a liked
-                    // trailer with 10 likes drops to 9 and becomes unliked, and setLikeState then
-                    // rewrites the count text.
+                    // A liked trailer with 10 likes drops to 9 and becomes unliked, and
+                    // setLikeState then rewrites the count text.
                     if (!fromList) {
+                        // The header may show another trailer by now, or already the new state.
+                        if (headInfo == null || !id.equals(headInfo.trailerVideo + "") || currentIsLike != isLike) {
+                            return;
+                        }
                         if (currentIsLike) {
                             currentLikeNum--;
                         } else {
@@ -599,15 +602,21 @@
                         currentIsLike = !currentIsLike;
                         setLikeState();
                     } else {
-                        // The row's flag and count change in the adapter's own data, then
-                        // notifyItemChanged redraws only that position in the nested course list.
-                        mCourseAdapter.getData().get(poi).isLike = !isLike;
-                        if (isLike) {
-                            mCourseAdapter.getData().get(poi).likeCount--;
-                        } else {
-                            mCourseAdapter.getData().get(poi).likeCount++;
+                        // Matching rows change in the adapter's own data, then notifyItemChanged
+                        // redraws only those positions in the nested course list.
+                        for (int i = 0; i < mCourseAdapter.getData().size(); i++) {
+                            if (!id.equals(mCourseAdapter.getData().get(i).videoId + "")
+                                    || mCourseAdapter.getData().get(i).isLike != isLike) {
+                                continue;
+                            }
+                            mCourseAdapter.getData().get(i).isLike = !isLike;
+                            if (isLike) {
+                                mCourseAdapter.getData().get(i).likeCount--;
+                            } else {
+                                mCourseAdapter.getData().get(i).likeCount++;
+                            }
+                            mCourseAdapter.notifyItemChanged(i);
                         }
-                        mCourseAdapter.notifyItemChanged(poi);
                     }
                 } else if (result != null && "TOAST".equals(result.status)) {
                     // A "TOAST" status shows the server message; any other failure is silent and
